Tapping a best card twice in quick succession, or tapping two neighbouring cards almost together, starts the card viewer once per tap. The user can then end up with two viewers stacked on each other and has to close both to get back to the row. One burst of taps should open the viewer once, for the card tapped first, and the quick extra taps should do nothing. This must hold across all cards in the row and after a card is redrawn. A deliberate later tap must still open the viewer as it does today.

The click lambda handed to each best card does one thing: it calls `ActCardViewer.Companion.launch` with `jc`, the result launcher, the selected `JsonObject` and `options.w()`. There is no condition around that call, so every click delivered to the lambda becomes a launch. Starting another screen is not instantaneous, and until the viewer covers the row the cards can probably still receive touches. A second tap in that interval reaches the same unconditional call.

Take two taps on one card, the second 150 ms after the first. Under the present lambda both taps reach `launch`, so two viewers are requested. Two different cards tapped 150 ms apart give the same outcome with two different selections. `launch` or the viewer's launch mode might collapse duplicates, and that still has to be checked. Even so, two requests with different selections are hard to collapse sensibly further down, so the click is the right place to decide.

I want a minimum gap between launches, measured from the last launch that was let through. I choose 600 ms: long enough to cover a double tap and the start of the transition, and short enough that someone who closes the viewer and picks another card will rarely notice it. With that gap, the tap at 0 ms launches and the tap at 150 ms is dropped, because 150 ms is less than 600 ms. A tap at 900 ms launches again.

Where the last launch time lives matters more than the comparison. The click lambda is stored in the composer and rebuilt whenever `invalid` is true, and each row entry stores its own. A time held inside the lambda would therefore be lost on a rebuild and would never be seen by the neighbouring card. A field on the `ItemDrawer` instance is better, but a new drawer may be constructed when the row is recomposed, while some entries keep a lambda made by the earlier one. Holding the gate in the companion object avoids both problems, since every lambda from every instance consults the same one. It also means the lambda captures nothing new, so the existing check on `jc` and `options` remains sufficient.

The alternative is to ask whether the screen behind `jc` is still in front before launching. That would avoid a fixed time, but it depends on what `jc` offers and on exactly when its state changes after a launch. A time gap needs nothing from `jc` and behaves the same for every card.

For the clock I use `System.nanoTime()`, because it does not jump when the user or the network changes the wall clock. Its origin is arbitrary, so zero is not a safe stand-in for "never launched": a first tap could land within 600 ms of zero and be swallowed. The gate therefore starts with a null time, and a null time always lets the click through. I compare by subtracting the two readings, which is the correct way to compare `nanoTime` values.

Dropped taps do not move the stored time. With taps at 0, 400 and 700 ms, the first launches, the second is dropped, and the third launches because 700 ms have passed since the launch at 0 ms. If dropped taps restarted the gap, the third would be only 300 ms after the second, and an impatient user could lock themselves out by tapping steadily. A tap at exactly 600 ms is let through, since only a strictly smaller difference is refused. Click handlers run on the main thread, so the gate needs no locking.

The arguments to `launch` and the moment `options.w()` is evaluated do not change for a tap that is let through. The one difference a user can notice is the intended one, plus a rare side effect: a genuine tap on another card within 600 ms of the previous launch is ignored. The header comment says that a click leads to a launch, so it has to mention the exception.

Tests should pin down the gate by passing in the time, with no device or real waiting. A fresh gate should accept its first call, including at time zero and at a negative time. A call one nanosecond short of the gap should be refused, and one exactly at the gap accepted. The sequence of 0, 400 and 700 ms should give accept, refuse, accept, which proves that a refused call leaves the stored time alone.

@@ -2,6 +2,8 @@
  * Renders the lazy row entry at index as a BestCardItem built from options[index]. Its size comes
  * from s_2.i with h_2.j(224f), and it gets padding of h_2.j(12f) on one side. On click, the
  * selected JsonObject, jc's result launcher and options.w() go to ActCardViewer.Companion.launch.
+ * A click that follows the last launch by less than LAUNCH_GAP_NANOS is dropped, whichever card it
+ * lands on, so a burst of taps opens the viewer once.
  * Both list and options are read at index, so index must be valid for both.
  */
 package com.bratalia.pocketdols.event.photocard
@@ -28,6 +30,15 @@
     private val options: v_2,
     private val jc: ActPhotoCardMainJC
 ) : Function4<c_2, Int, m_2, Int, Unit> {
+    companion object {
+        // Shortest time between two viewer launches: 600 ms, in the unit of System.nanoTime().
+        private const val LAUNCH_GAP_NANOS = 600_000_000L
+
+        // Shared by all instances, so that every card sees the same last launch, even when its
+        // click lambda was stored by an earlier ItemDrawer.
+        private val launchGate = LaunchGate(LAUNCH_GAP_NANOS)
+    }
+
     override fun invoke(itemScope: c_2, index: Int, composer: m_2, changed: Int) {
         var dirty = changed
         // Bits missing from changed are filled from the composer: composer.R(itemScope) picks 4 or
@@ -57,7 +68,11 @@
             var obj: Any? = composer.B()
             if (invalid || obj == m_2.a.a()) {
                 obj = { selected: JsonObject ->
-                    ActCardViewer.Companion.launch(jc, ActPhotoCardMainJC.getResultLauncher(jc), selected, options.w())
+                    // Quick extra taps arrive before the viewer covers the row; only the first
+                    // one may launch it.
+                    if (launchGate.tryPass(System.nanoTime())) {
+                        ActCardViewer.Companion.launch(jc, ActPhotoCardMainJC.getResultLauncher(jc), selected, options.w())
+                    }
                 }
                 composer.s(obj)
             }
@@ -72,4 +87,22 @@
             }
         }
     }
+
+    // Lets a call pass only when at least gapNanos have gone by since the last call that passed.
+    // Not synchronized: click handlers all run on the main thread.
+    internal class LaunchGate(private val gapNanos: Long) {
+        // Time of the last call that passed, or null before the first one. Zero would not do as a
+        // start value, because the origin of System.nanoTime() is arbitrary.
+        private var lastPassNanos: Long? = null
+
+        // A refused call leaves lastPassNanos alone, so steady tapping cannot extend the gap.
+        fun tryPass(nowNanos: Long): Boolean {
+            val last = lastPassNanos
+            if (last != null && nowNanos - last < gapNanos) {
+                return false
+            }
+            lastPassNanos = nowNanos
+            return true
+        }
+    }
 }
